When the upload server can't be reached, the collector has no limits. Failed uploads leave the log file as it is, and every polling tick reads the whole file on the main thread and sends it again. Meanwhile new entries keep being appended, so on a device that stays offline or talks to a broken server, the file grows without bound. It is also reread and resent every interval. The collector should keep its file bounded by dropping its oldest entries first. After repeated failures it should retry less often, while still retrying promptly after a single failure.

Today `checkUpload` runs on every tick of the polling runnable. It returns early if an upload is in flight, if the file is missing, if the file is shorter than `mConfig.limitFileSize`, or if there is no `upServer`. Otherwise it reads the whole file into memory and hands it over. On `success` the uploaded head is dropped by `dropUploaded`. On `error` only `mUploading` is cleared. The comment there says what follows: the next tick sends the same lines again, plus any added meanwhile. Nothing else limits the cycle.

That becomes a problem when the server keeps failing. Each tick reads a file that is at least `limitFileSize` long and keeps growing. The buffer is sized from `mFile.length()`, so the allocation on the main looper grows with it. The same ever-larger content is then pushed to the upload service once per `pollingTime`. Errors from `ErrorParse` carry full stack traces as their infos, so lines can be several kilobytes, and a long offline stretch can fill the app's files directory. The same unbounded growth happens when `upServer` is null: `commit` keeps appending and nothing ever empties the file.

I want two related behaviours. The first is a size cap on the file, enforced by discarding the oldest lines. The second is a backoff on consecutive failures. No setting for either exists in `CollectorConfig`, and I don't want to change a config class that other code and saved settings may rely on. So both bounds come from `limitFileSize` and the tick count. The cap is `MAX_FILE_FACTOR` (4) times `limitFileSize`. The backoff is expressed in skipped ticks, so it scales with whatever `pollingTime` the app configured.

The key question is where the cap is enforced. The obvious spot is `commit`, since that is where the file grows. But an upload in flight records `uploaded` as a byte count from the start of the file, and `success` later removes exactly that many bytes from the head. If `commit` cut lines off the head while an upload was pending, those offsets would no longer match, and success would remove lines that were never sent. So I trim only inside `checkUpload`, after the `mUploading` guard, where I know no upload is outstanding. The file can overshoot the cap by at most one interval's worth of commits, plus whatever arrives during a pending upload. That is acceptable, and it keeps the offset bookkeeping intact. Trimming also runs when `upServer` is null, because that case grows just as badly. To allow this, I split the old combined guard. The missing-file and in-flight checks come first, then the trim, then the backoff, then the size and `upServer` checks. The file exists check is repeated after the trim, because a trim can delete the file.

The trim must cut only at line breaks, because the server side probably parses one entity per line. The new `trimToCap` computes `cap` as a long product, so an int `limitFileSize` cannot overflow. It returns when the cap is not positive, which means a zero or negative limit leaves the file alone instead of deleting everything. It also returns when the file already fits.

Otherwise it scans forward from byte `length - cap - 1` in 8192-byte chunks for the first `'\n'`. The kept part starts right after that break. It therefore begins with a whole line and is at most `cap` bytes long. If the byte at `length - cap - 1` is itself a newline, exactly `cap` bytes remain. Removing the head is exactly what `dropUploaded` already does, reading the rest and rewriting the file, or deleting it when nothing is left. I reuse it and rename it to `dropHead(long count)`, since it now serves both uploads and trimming. The comment in `commit` that names it gets updated to match.

Here is an example with a `limitFileSize` of 100 000. The cap is then 400 000. Suppose the file is 400 150 bytes while uploads keep failing, and the first newline at or after byte 149 sits at 180. Under the present lines nothing happens: the whole 400 150 bytes are read and resent, and the next tick sends more. Under the new lines the scan finds the break, `keepFrom` becomes 181, and `dropHead(181)` leaves 399 969 bytes starting with a whole line. That is under the cap, and those bytes are what gets read for the upload attempt, if any, on that tick.

Every line that `commit` writes ends in `"\n"`, so the scan always finds a break by the last byte at the latest. If the newest line alone is longer than the cap, that break is the final byte, `keepFrom` equals the length, and `dropHead` deletes the file. I accept losing such a line, because keeping it would break the bound, and I say so in the method's comment.

For the backoff I add `mFailures`, the number of consecutive failed uploads, and `mSkipTicks`, the number of ticks left to let pass. `error` raises `mFailures` with a ceiling of `MAX_BACKOFF_SHIFT + 1`, so it can never overflow into a negative shift. It then sets `mSkipTicks` to `(1 << (mFailures - 1)) - 1`. That gives 0 after the first failure, so a single hiccup still retries at the next tick exactly as today. Further failures give 1, 3, 7, and finally 15 skipped ticks at most. `success` resets both counters to zero.

Take five failures in a row as an example. Today that means five attempts on five consecutive ticks and one attempt per tick after that. Under the new lines, after the fifth failure there are 15 quiet ticks between attempts. Trimming still runs on each of those ticks, because `trimToCap` comes before the skip check.

The `error` callback currently clears `mUploading` without taking the lock, while `success` does take it. Now that `error` also writes the two counters, which `checkUpload` reads under the lock, I wrap its body in `synchronized (CollectorUtil.this)` like `success`. If `upServer` calls back synchronously from inside `checkUpload`, the monitor is reentrant, so nothing deadlocks.

I considered moving reads off the main looper, or uploading in bounded batches. The header says `upServer` is called on the main looper, and implementations probably rely on that. Batching would also change how much content each upload carries. Both go further than keeping the collector bounded, so I leave them out. Callers see no API change. `getInstance`, `initCollector`, `start`, `commit` and `commitError` keep their signatures and behaviour. Each line is still written the same way, and the only visible difference is that, under sustained failure, older lines are discarded and uploads are attempted less often. The header and class comments get a sentence on both behaviours.

A test should pin down a few cases. A file over the cap keeps only its newest whole lines and ends up no longer than the cap. The cut lands exactly at a line start, including the case where the byte at `length - cap - 1` is a newline. A pending upload is never trimmed under, so success still removes precisely the uploaded bytes. The skip counts after consecutive errors are 0, 1, 3, 7, 15, 15. One success returns polling to every tick, and a non-positive `limitFileSize` never triggers a trim.

@@ -2,7 +2,9 @@
  * initCollector must come first: without it commit drops entities and start does nothing. Appends
  * and the read before an upload hold the same lock, so the upload sees only whole lines. Polling
  * runs on the main looper, so the file is read and upServer is called there; the upload's
- * callbacks then trim the file or clear the busy flag.
+ * callbacks then trim the file or clear the busy flag and lengthen the wait. Each tick first cuts
+ * the file down to a few times limitFileSize, oldest lines first, so it stays bounded while the
+ * server can't be reached; after repeated failed uploads, ticks are skipped before the next try.
  */
 package com.cmcc.hbb.android.phone.common_data.datacollector.utils;
 
@@ -24,12 +26,20 @@
 /**
  * Collects log entities into a file, one line each; every polling interval it checks the file and,
  * once it reaches the configured size, hands its content to the upload service and empties it
- * when the upload succeeds.
+ * when the upload succeeds. While uploads fail it retries less and less often and keeps the file
+ * under MAX_FILE_FACTOR times the configured size by dropping its oldest lines.
  */
 public class CollectorUtil {
 
     private static final String TAG = "CollectorUtil";
     private static final String FILE_NAME = "collector.log";
+    /**
+     * The file is kept under this many times limitFileSize; beyond that its oldest lines are
+     * dropped at the next tick.
+     */
+    private static final int MAX_FILE_FACTOR = 4;
+    /** Caps the wait after failures at 2^MAX_BACKOFF_SHIFT - 1 skipped ticks. */
+    private static final int MAX_BACKOFF_SHIFT = 4;
 
     private static CollectorUtil sInstance;
 
@@ -41,6 +51,10 @@
      * same bytes again.
      */
     private boolean mUploading;
+    /** Uploads that failed in a row, up to MAX_BACKOFF_SHIFT + 1; success resets it. */
+    private int mFailures;
+    /** Ticks still to let pass without an upload attempt after a failure. */
+    private int mSkipTicks;
 
     private final Runnable mPolling = new Runnable() {
         @Override
@@ -98,7 +112,7 @@
         }
         try {
             // Opens in append mode and creates the file when it is missing, e.g. after
-            // dropUploaded deleted it.
+            // dropHead deleted it.
             FileOutputStream out = new FileOutputStream(mFile, true);
             out.write((content + "\n").getBytes("UTF-8"));
             out.close();
@@ -108,8 +122,18 @@
     }
 
     private synchronized void checkUpload() {
-        if (mUploading || mFile == null || !mFile.exists() || mFile.length() < mConfig.limitFileSize
-                || mConfig.upServer == null) {
+        if (mUploading || mFile == null || !mFile.exists()) {
+            return;
+        }
+        // Trimmed only here, while no upload is in flight, so the bytes an upload counts are
+        // still the head of the file when its success drops them.
+        trimToCap();
+        if (mSkipTicks > 0) {
+            // Still waiting after a failed upload.
+            mSkipTicks--;
+            return;
+        }
+        if (!mFile.exists() || mFile.length() < mConfig.limitFileSize || mConfig.upServer == null) {
             return;
         }
         final String content;
@@ -141,36 +165,46 @@
             @Override
             public void success() {
                 synchronized (CollectorUtil.this) {
-                    dropUploaded(uploaded);
+                    dropHead(uploaded);
+                    mFailures = 0;
+                    mSkipTicks = 0;
                     mUploading = false;
                 }
             }
 
             @Override
             public void error() {
-                // The file is left as it was, so the next tick sends the same lines again, plus
-                // any added meanwhile.
-                mUploading = false;
+                // The file is left as it was, so a later attempt sends the same lines again, plus
+                // any added meanwhile. The first failure retries at the next tick as before; each
+                // further one doubles the wait: 1, 3, 7 and at most 15 skipped ticks.
+                synchronized (CollectorUtil.this) {
+                    mFailures = Math.min(mFailures + 1, MAX_BACKOFF_SHIFT + 1);
+                    mSkipTicks = (1 << (mFailures - 1)) - 1;
+                    mUploading = false;
+                }
             }
         });
     }
 
-    /** Removes the first {@code uploaded} bytes of the file, keeping any lines added since. */
-    private void dropUploaded(long uploaded) {
+    /**
+     * Removes the first {@code count} bytes of the file, keeping the lines after them: after an
+     * upload those are the lines added since, after a trim the newest lines.
+     */
+    private void dropHead(long count) {
         try {
             java.io.RandomAccessFile raf = new java.io.RandomAccessFile(mFile, "r");
             // E.g. 600 000 bytes uploaded from a file that is now 600 120 long leaves 120 bytes,
             // the lines committed during the upload.
-            long remain = raf.length() - uploaded;
+            long remain = raf.length() - count;
             if (remain <= 0) {
                 raf.close();
-                // Nothing was added meanwhile, so the whole file goes; the next commit creates it
-                // again.
+                // Nothing is left after the head, so the whole file goes; the next commit creates
+                // it again.
                 mFile.delete();
                 return;
             }
             byte[] rest = new byte[(int) remain];
-            raf.seek(uploaded);
+            raf.seek(count);
             raf.readFully(rest);
             raf.close();
             FileOutputStream out = new FileOutputStream(mFile, false);
@@ -180,4 +214,48 @@
             Log.e(TAG, "trim", ex);
         }
     }
+
+    /**
+     * Drops the oldest whole lines once the file is longer than MAX_FILE_FACTOR times
+     * limitFileSize, so that it ends up no longer than that. The cut falls only at a line break;
+     * a newest line longer than the cap on its own leaves nothing.
+     */
+    private void trimToCap() {
+        long cap = (long) mConfig.limitFileSize * MAX_FILE_FACTOR;
+        long length = mFile.length();
+        if (cap <= 0 || length <= cap) {
+            return;
+        }
+        long keepFrom = length;
+        try {
+            java.io.RandomAccessFile raf = new java.io.RandomAccessFile(mFile, "r");
+            // The kept part starts right after the first line break at or after byte
+            // length - cap - 1, so it is at most cap bytes and begins with a whole line.
+            byte[] buf = new byte[8192];
+            long pos = length - cap - 1;
+            search:
+            while (pos < length) {
+                raf.seek(pos);
+                int n = raf.read(buf, 0, (int) Math.min(buf.length, length - pos));
+                if (n <= 0) {
+                    break;
+                }
+                for (int i = 0; i < n; i++) {
+                    if (buf[i] == '\n') {
+                        keepFrom = pos + i + 1;
+                        break search;
+                    }
+                }
+                pos += n;
+            }
+            raf.close();
+        } catch (Exception ex) {
+            Log.e(TAG, "cap", ex);
+            return;
+        }
+        if (mConfig.isShowLog) {
+            Log.d(TAG, "dropping " + keepFrom + " bytes of oldest lines");
+        }
+        dropHead(keepFrom);
+    }
 }
